Querying a realm's Instagram client configurations with an optional filter is awkward. When the filter is null, empty or only whitespace, it goes on as it stands, so callers have to pick between two operations themselves. A query whose filter has no content should return every configuration in the realm, just as asking for all of them does. Filters with content must behave exactly as they do now.

Both queryWithFilter overloads leave the filter alone today. The short one delegates with the no-op contributor, and the full one checks only the contributor before handing the filter to queryCollectionWithFilter. A caller with an optional search field therefore has to test the field and choose between queryWithFilter and queryAll. If the caller forgets, null or an empty string reaches the provider, and what comes back depends on how the provider and server treat it. That is probably an error or an odd request rather than a full listing, though it still has to be checked. This class already knows the right expression for "everything", because queryAll sends the literal "true".

I want a filter without content to mean the same as no restriction. The full overload is the place to do that, since the short one goes through it and both then agree. I could reject such filters with Reject, as is done for the contributor, but that keeps the branching in every caller and turns a reasonable request into a failure. I could also call queryAll from inside queryWithFilter, but choosing the filter value first keeps one provider call and one IOException conversion in that method. The match-all expression then serves two methods, so I give it a name and let queryAll use it too. Its value stays "true", so queryAll sends what it sends now.

With the present lines, queryWithFilter(null, c) calls queryCollectionWithFilter(realm, null, c), and a filter of three spaces arrives as three spaces. With the new lines both calls pass "true", the same arguments as queryAll(c). A filter such as name eq "x" is passed on character for character in both cases. I trim only to decide whether there is any content and never send the trimmed text, so a real filter with surrounding spaces still reaches the provider as the caller wrote it.

The one real cost is that a caller who builds a filter and ends up with an empty string by mistake now gets the whole collection. For a query that is acceptable, but it matters if the result feeds a bulk operation, so the comment on the overload should state the rule plainly. The existing comments there say the filter goes straight through and is left to the provider, which stops being true and has to be reworded. The interface may describe the filter argument as well; its wording still has to be checked. The constructor keeps its two arguments, so ClientConfigurationForInstagramOperationsProvider goes on creating instances as before.

Tests should use a mocked provider and capture the filter argument. Null, the empty string and a whitespace-only string should each arrive as "true" through both overloads, with the caller's contributor passed along in the two-argument form. A filter with content and outer spaces should arrive unchanged, and queryAll should still send "true". A null contributor should still be rejected even when the filter is empty, because that check stays ahead of the choice of filter.

@@ -37,6 +37,12 @@
 final class ClientConfigurationForInstagramOperationsImpl implements ClientConfigurationForInstagramOperations {
 
     /**
+     * CREST query filter that matches every entry; sent by queryAll, and by queryWithFilter when
+     * the caller's filter has no content.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Realm sent as the first argument of every provider call; this class never checks it, so a
      * null realm is passed on as given.
      */
@@ -193,8 +199,8 @@
     @Override
     public List<ClientConfigurationForInstagram> queryWithFilter(@Name("filter") final String filter)
             throws ResourceException {
-        // The filter is not checked on either overload; null or empty passes straight to
-        // queryCollectionWithFilter.
+        // The filter is optional: the full overload turns a null, empty or whitespace-only filter
+        // into one that matches every entry.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -202,11 +208,16 @@
     public List<ClientConfigurationForInstagram> queryWithFilter(@Name("filter") final String filter,
                                                                  final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is checked, because the filter is left for the provider to
-        // interpret.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        // Only the contributor is rejected when missing. A filter without content selects the
+        // whole collection, as queryAll does.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Trimming only decides whether there is any content; a filter that has some is passed on
+        // exactly as given, for the provider to interpret.
+        final boolean hasContent = !Strings.nullToEmpty(filter).trim().isEmpty();
+        final String effectiveFilter = hasContent ? filter : MATCH_ALL_FILTER;
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -222,9 +233,9 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The literal "true" is the CREST query filter that matches every entry, so
-            // queryAll(c) sends the same request as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // queryAll(c) sends the same request as queryWithFilter("true", c), or as
+            // queryWithFilter with a filter that has no content.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
